When the thumbnail of an image message or the cover of a video fails to download, the chat row stays an empty area. The failure goes only to the log, so the user cannot tell a broken picture from a slow one and has no way to ask for it again from the row itself. Show clearly that the picture failed, and let a tap on it start the download anew. While that mark is up, a tap retries instead of opening the message, and a video's play mark is hidden. Long presses should keep working.

When a row is bound, the picture is cleared first, and it is filled again only if the file is on the device or a download succeeds. The wrapper around the SDK callback takes one action, for success. Its onError writes a warning with the code and description and does nothing else. So a failed thumbnail and a thumbnail that is still on its way look exactly the same: an area with no picture in it.

Take an image message with an empty data path whose thumbnail download ends with code 6012. Today the log gets "download failed: 6012" plus the description, and the row stays blank. The data path is still empty, so only another bind of the same message tries again, which in practice probably means scrolling the row away and back. Nothing on screen suggests doing that.

What is missing is a failure action beside the success one. I give downloaded a second Runnable and run it after the existing warning, so the log text stays as it is. Both callers, the image branch and the video branch, pass the same thing: a call to showRetry with the message and its position. The wrapper stays static and knows nothing about views, which is how it already treats success.

For the retry itself I bind the message again through layoutVariableViews instead of keeping hold of the particular download that failed. A bind already clears the picture, restores the play mark for a video, looks on the device first and then asks for the download. Storing the image or video element with its path would need a small abstraction over two different SDK calls and would duplicate that sequence. An automatic retry is the other option, but it could loop for as long as the network is down, and the user would still see nothing.

The mark is a platform drawable, android.R.drawable.ic_menu_rotate, because a new drawable would mean touching resources for a small feature. It is an icon, not a photo, so I centre it at its own size instead of letting the view's usual scaling apply. That scale type has to come back before a real picture is loaded, so the constructor remembers what the layout gave the view in pictureScaleType, and hideRetry puts it back.

Holders are recycled, which is where this could go wrong. A failure may arrive after the row has moved on to another message, so showRetry returns early unless boundMsg is still the message that failed, the same comparison the success actions make. In the other direction, a row showing the mark may be reused for a healthy message, so every bind calls hideRetry before anything else is drawn. Passing null to setOnClickListener does not make a view unclickable again, hence the explicit setClickable(false) and its long-click counterpart.

Late failures also matter within one message. The image branch starts a download for each thumbnail in the list, so with two entries the first can succeed and the second fail. The success stores the path and shows the picture; the failure must not cover it. So showRetry also returns when hasLocalPicture is true, meaning the data path is non-empty and the file exists. In the opposite order the mark appears first, and the later success calls hideRetry and loads the picture over it.

That check for a file on the device is already written out twice, once per branch, and the failure path would make a third copy. I move it into hasLocalPicture and use it in all three places. The condition is the same two tests in the same order, so a message with a usable file still loads at once and returns before any download is requested.

A video needs a little more care, because its play mark sits on the same cover. Leaving it there next to a retry symbol would promise playback while a tap actually fetches the cover. So showRetry hides the play mark, and the duration stays. Consider a video whose snapshot fails: today the row has a blank cover with the play mark and length; with this change it has the retry mark and length. A tap binds again, which brings the play mark back while the new attempt runs. The video's success action also sets it visible, for the case where an overlapping download succeeds without a bind.

Taking over the tap has a cost I accept knowingly. The surrounding frame probably carries the listener that opens a message, and a clickable picture keeps the touch from reaching it. While the mark is up a tap retries; once the retry starts, hideRetry has already run, so the next tap goes where it went before. A cover that keeps failing therefore delays opening but does not block it for good. Long presses would be swallowed too, and they probably lead to the message menu, so I forward them with msgContentFrame.performLongClick().

Nothing changes for the rest of the program. MessageBaseHolder creates this holder with a single view, and that constructor keeps its signature; PhotoPagerAdapter walks the downloadVideo list, which I do not touch. The view work in the failure action runs on whatever thread the SDK uses for its callbacks, as the success action's view work already does, so it makes no new assumption beyond onError arriving on the same thread as onSuccess. The two comments that say failures are only logged become false, so I reword them.

A test should bind an image message without a local file, fail its download and check that the picture is clickable and shows the mark, then click it and check that a second download is requested. Further cases worth pinning down are a failure after the holder is bound to another message, which must leave the row alone; a failure after another thumbnail has arrived, which must keep the picture; and a failed video row reused for an image, which must end with no retry listener and no play mark.

@@ -2,7 +2,8 @@
  * Shows an image message, or a video's cover with its length and a play mark, sized to the
  * picture's shape. A picture already on the device is loaded at once. Otherwise the image's
  * thumbnail or the video's snapshot is downloaded and its path stored on the message; it is shown
- * only if this holder still shows that message. Failed downloads are only logged.
+ * only if this holder still shows that message. A failed download is logged and leaves a retry mark
+ * in place of the picture; a tap on the mark downloads again.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -54,11 +55,16 @@
      * have been recycled for another message by the time they finish.
      */
     private MessageInfo boundMsg;
+    /**
+     * The scale type the layout gives the picture, put back after the retry mark was shown.
+     */
+    private final ImageView.ScaleType pictureScaleType;
 
     public MessageImageHolder(View itemView) {
         super(itemView);
         View content = setVariableLayout(R.layout.message_adapter_content_image);
         contentImage = content.findViewById(R.id.content_image_iv);
+        pictureScaleType = contentImage.getScaleType();
         videoPlayBtn = content.findViewById(R.id.video_play_btn);
         videoDurationText = content.findViewById(R.id.video_duration_tv);
     }
@@ -71,12 +77,14 @@
         // Clears the previous message's picture, so a recycled row shows nothing until this one
         // loads.
         contentImage.setImageDrawable(null);
+        // The previous message may have left its retry mark and listeners on the picture.
+        hideRetry();
         resize(msg);
         V2TIMMessage timMessage = msg.getTimMessage();
         if (msg.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
             videoPlayBtn.setVisibility(View.GONE);
             videoDurationText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msg.getDataPath()) && new File(msg.getDataPath()).exists()) {
+            if (hasLocalPicture(msg)) {
                 GlideEngine.loadCornerImage(contentImage, msg.getDataPath(), null, 4);
                 return;
             }
@@ -93,9 +101,10 @@
                         // loads from disk.
                         msg.setDataPath(path);
                         if (boundMsg == msg) {
+                            hideRetry();
                             GlideEngine.loadCornerImage(contentImage, path, null, 4);
                         }
-                    }));
+                    }, () -> showRetry(msg, position)));
                 }
             }
         } else {
@@ -106,7 +115,7 @@
             }
             V2TIMVideoElem videoElem = timMessage.getVideoElem();
             videoDurationText.setText(DateTimeUtil.formatSecondsTo00(videoElem.getDuration()));
-            if (!TextUtils.isEmpty(msg.getDataPath()) && new File(msg.getDataPath()).exists()) {
+            if (hasLocalPicture(msg)) {
                 GlideEngine.loadCornerImage(contentImage, msg.getDataPath(), null, 4);
                 return;
             }
@@ -116,9 +125,11 @@
             videoElem.downloadSnapshot(path, downloaded(() -> {
                 msg.setDataPath(path);
                 if (boundMsg == msg) {
+                    hideRetry();
+                    videoPlayBtn.setVisibility(View.VISIBLE);
                     GlideEngine.loadCornerImage(contentImage, path, null, 4);
                 }
-            }));
+            }, () -> showRetry(msg, position)));
         }
     }
 
@@ -144,10 +155,47 @@
     }
 
     /**
-     * Wraps a success action in an SDK callback; progress is ignored and errors are only logged,
-     * so on failure the row keeps its empty picture.
-     */
-    private static V2TIMDownloadCallback downloaded(Runnable onSuccess) {
+     * Whether the message's picture is already a file on the device.
+     */
+    private static boolean hasLocalPicture(MessageInfo msg) {
+        return !TextUtils.isEmpty(msg.getDataPath()) && new File(msg.getDataPath()).exists();
+    }
+
+    /**
+     * Shows a retry mark in place of a picture that failed to download; a tap on it binds the
+     * message again, which starts the download anew. Does nothing when the holder shows another
+     * message by now, or when the picture has arrived through another download.
+     */
+    private void showRetry(MessageInfo msg, int position) {
+        if (boundMsg != msg || hasLocalPicture(msg)) {
+            return;
+        }
+        contentImage.setScaleType(ImageView.ScaleType.CENTER);
+        contentImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        // A tap retries now, so a video must not offer to play.
+        videoPlayBtn.setVisibility(View.GONE);
+        contentImage.setOnClickListener(v -> layoutVariableViews(msg, position));
+        // A clickable picture keeps touches from the frame, so long presses are handed on.
+        contentImage.setOnLongClickListener(v -> msgContentFrame.performLongClick());
+    }
+
+    /**
+     * Gives the picture its own scale type back and lets touches through to the frame again.
+     */
+    private void hideRetry() {
+        contentImage.setScaleType(pictureScaleType);
+        // Removing a listener leaves the view clickable, so that is reset as well.
+        contentImage.setOnClickListener(null);
+        contentImage.setClickable(false);
+        contentImage.setOnLongClickListener(null);
+        contentImage.setLongClickable(false);
+    }
+
+    /**
+     * Wraps a success and a failure action in an SDK callback; progress is ignored and errors are
+     * logged before the failure action runs.
+     */
+    private static V2TIMDownloadCallback downloaded(Runnable onSuccess, Runnable onFailure) {
         return new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
@@ -161,6 +209,7 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.w("MessageImageHolder", "download failed: " + code + " " + desc);
+                onFailure.run();
             }
         };
     }
